A game calling base.chooseImage can send a sizeType array, but it has no effect: every picture comes back as a recompressed JPEG, even when the game asks only for "original". That loses detail and PNG transparency. When sizeType names "original" and not "compressed", return JPEG, PNG and WebP pictures byte for byte, metadata included, with a matching file extension. Other formats should still arrive as JPEG. If such a picture cannot be copied, the error should say so rather than blame compression. Requests with "compressed", both values or no sizeType must behave as they do now.

chooseImage already reads "sizeType" from the request into a local JSONArray, right beside "count" and "sourceType". Nothing ever looks at that local. The other two values steer the request, while this one is parsed and forgotten, so a game that sends it gets no error and no effect.

The cause shows up at the far end, in onChooseComplete. Its loop gives each selected image a name ending in ".jpg" and passes it to compressImage unconditionally. There is no branch where an image could survive as it was chosen. For a photo that will only be shown small this is fine, but for a game that crops, prints or overlays the picture it is a real loss, and a PNG with transparency cannot keep its alpha channel in a JPEG.

The first decision is what counts as a request for originals. An array holding only "original" is clear. An array holding both values probably means that the user may choose, but nothing in this flow asks the user, so something has to break the tie. I keep compression there, because that is what such a request gets today. So isOriginalOnly returns true only if "original" appears and "compressed" does not, in whatever order they stand. An absent array, an empty one or one with unknown words gives false.

Next, the choice has to travel from the request to the activity result, which is the same journey the pending handle makes. A field next to mMaxChooseImgCount is the natural carrier. The count is written before the launch, though, and I do not want to copy that for the new flag. If a second request fails to launch while a first one is still pending, the first should keep its own choice. So I work the value out early, in a local, and store it in mKeepOriginalImage only after startChoosePhoto returns, just ahead of the handle.

The same care applies when the work moves to the background thread. The handle is already captured in a final local before the post, so that a newer request cannot disturb the running one. The flag needs the same treatment, otherwise a second request made during a slow copy could switch the remaining images of the first from one mode to the other. I capture keepOriginal beside the handle, and the lambda reads only the local.

Copying the bytes makes the fixed ".jpg" wrong, since a PNG under a JPEG name would mislead anything that trusts the extension. I could take the extension from the source path, but file names lie, and a path need not have an extension at all. Reading the image header with inJustDecodeBounds gives outMimeType, which describes the real content and allocates no pixels. getOriginalExtension maps that type to ".jpg", ".png" or ".webp".

That leaves the other formats. A phone camera may well store HEIF, and a game runtime probably cannot draw it, so handing over those bytes would turn a working request into a broken picture. For any type outside the three, getOriginalExtension returns null and the loop falls back to compressImage with a ".jpg" name, exactly as now. GIF goes the same way. It is a cautious list, and widening it later takes one more case in the switch.

The null return also covers a file whose header cannot be read. That image goes on to compressImage, and if that fails too, the game gets the existing "choose image: compress error" reply. A damaged file with an intact header is different: its type is recognised and it is copied as it stands, which is what asking for the original implies.

For reading the source, compressImage has a rule stated in the comment above it: from Android P on, when there is a Uri, read through it, otherwise use the path. The new openOriginalImage follows the same condition, with SDK_INT at 28 or above and a non-null uri, so both modes reach the same images. A null uri always leads to the path. FileUtils.copyFile would be tempting, but I do not know of a form that reads from a content Uri, so a plain stream loop with an 8 KB buffer is the safer choice. It also keeps memory use flat for very large photos.

Take a PNG chosen with sizeType ["original"], where the clock reads 1000 for the first image. Under the present lines it becomes "qgfile://tmp/image_1000.jpg", written by compressImage, and the size beside it is that of the JPEG. Under the new lines the header says image/png, the entry is "qgfile://tmp/image_1000.png", and the size equals that of the source file. The same picture with ["original", "compressed"] gives "qgfile://tmp/image_1000.jpg" both before and after.

The reply keeps its shape: a path followed by a length for each image, then the array as a string with code 0. The naming scheme of current millis plus index stays as well, so two images in one request still get distinct names. One request can now mix extensions, for example a copied PNG followed by a HEIF photo turned into a JPEG, so a game should use the returned path and not build its own.

Failure needs one new text. If getOriginalExtension accepts an image and the copy then throws, say because storage fills up, calling it a compress error would send the developer looking in the wrong place. The loop replies with -1 and "choose image: copy error" in that case. An output of length 0 still counts as failure in both modes, since the length check sits after whichever writer ran. The first bad image still ends the whole request, as it does today.

Some consequences belong to the feature itself. An original can be many megabytes, and no dimension or quality limit applies to it. It also keeps its embedded metadata, including the orientation tag, so a game may have to rotate the photo itself. That is why originals are handed out only when the game asks for nothing else. The comment at the top of the class says that images are compressed to JPEG, so it has to mention the second path too.

A test should pin down isOriginalOnly through the request: no array, ["compressed"], ["original"] and both values in either order, with only the third yielding a copy. It should compare the bytes of a copied JPEG, PNG and WebP with their sources and check the extension, including a PNG whose name ends in ".jpg". It should show a GIF still arriving as a JPEG. Finally, it should run an originals-only request followed by a plain one, and check that the second is compressed again.

@@ -3,8 +3,10 @@
  * GameSdkHandle with a code (0 on success, negative on error) and a message string. Choosing an
  * image takes two phases: chooseImage stores the pending handle and launches a camera or picker
  * activity. onActivityResult then dispatches to onTakePhotoResult or onPickImageResult, and these
- * hand the selected paths to onChooseComplete, which compresses them to JPEG on a background
- * thread. mChooseImageHandle links these phases and is cleared on every reply path, while
+ * hand the selected paths to onChooseComplete. On a background thread it compresses them to JPEG,
+ * or copies JPEG, PNG and WebP files unchanged when the request asks for originals only.
+ * mChooseImageHandle links these phases and is cleared on every reply path, while
+ * mKeepOriginalImage carries the requested size type to the result phase and
  * mTakePhotoTmpFile carries the camera output file from launch to result. Preview and save first
  * resolve game-relative paths through RuntimeHelper.
  */
@@ -38,7 +40,10 @@
 import com.nearme.play.utils.toast.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -82,6 +87,11 @@
      * items as clip data.
      */
     private int mMaxChooseImgCount = 9;
+    /**
+     * True when the pending choose-image request accepts originals only; written together with
+     * mChooseImageHandle.
+     */
+    private boolean mKeepOriginalImage = false;
 
     public PlatformProcessor(Context context, CardCommunicator cardCommunicator) {
         super(context, cardCommunicator);
@@ -254,7 +264,7 @@
             // A missing "count" restores the default of 9, so a limit from an earlier request does
             // not carry over.
             mMaxChooseImgCount = json.optInt("count", 9);
-            JSONArray sizeType = json.optJSONArray("sizeType");
+            boolean keepOriginal = isOriginalOnly(json.optJSONArray("sizeType"));
             JSONArray sourceType = json.optJSONArray("sourceType");
             boolean fromCamera = false;
             // The camera is used if any entry equals "camera", e.g. ["album","camera"]; an absent
@@ -267,6 +277,9 @@
             // The handle is stored only after the launch succeeds, so a launch exception skips it
             // and replies -1 below instead.
             startChoosePhoto(fromCamera);
+            // The size type is stored at the same point, so a failed launch leaves the choice of
+            // an earlier pending request untouched.
+            mKeepOriginalImage = keepOriginal;
             mChooseImageHandle = res;
             return;
         } catch (Exception e) {
@@ -349,9 +362,11 @@
     }
 
     private void onChooseComplete(final ArrayList<Pair<String, Uri>> selected) {
-        // Compression runs off the UI thread with the pending handle captured here; the field is
-        // cleared at once so a newer request keeps its own handle.
+        // Compression or copying runs off the UI thread with the pending handle and size type
+        // captured here; the handle field is cleared at once so a newer request keeps its own
+        // handle.
         final InstantGameHandleV2.GameSdkHandle handle = mChooseImageHandle;
+        final boolean keepOriginal = mKeepOriginalImage;
         mChooseImageHandle = null;
         ThreadUtils.postOnBackgroundThread(() -> {
             if (null == handle) {
@@ -364,20 +379,29 @@
             }
             ArrayList<String> output = new ArrayList<>();
             String origin;
-            String compressed;
+            String outputName;
             for (int i = 0; i < selected.size(); ++i) {
                 origin = selected.get(i).first;
                 Uri uri = selected.get(i).second;
+                // A null extension means the image is compressed to JPEG, either because the
+                // request allows it or because the format is not one that is handed out as is.
+                String originalExt = keepOriginal ? getOriginalExtension(origin, uri) : null;
+                boolean copyOriginal = null != originalExt;
                 // Names use current millis plus the index; e.g. t=1000 gives 1000.jpg for the
-                // first image and at least 1001.jpg for the second.
-                compressed = (System.currentTimeMillis() + i) + ".jpg";
-                output.add("qgfile://tmp/image_" + compressed);
-                File compressedFile = new File(root + compressed);
-                if (!compressImage(origin, uri, compressedFile) || compressedFile.length() <= 0) {
-                    handle.onResult(-1, "choose image: compress error");
+                // first image and at least 1001.jpg for the second. Copied originals carry the
+                // extension of their own format instead.
+                outputName = (System.currentTimeMillis() + i) + (copyOriginal ? originalExt : ".jpg");
+                output.add("qgfile://tmp/image_" + outputName);
+                File outputFile = new File(root + outputName);
+                boolean written = copyOriginal
+                        ? copyOriginalImage(origin, uri, outputFile)
+                        : compressImage(origin, uri, outputFile);
+                if (!written || outputFile.length() <= 0) {
+                    handle.onResult(-1, copyOriginal
+                            ? "choose image: copy error" : "choose image: compress error");
                     return;
                 }
-                output.add("" + compressedFile.length());
+                output.add("" + outputFile.length());
             }
             JSONArray array = new JSONArray(output);
             handle.onResult(0, array.toString());
@@ -449,6 +473,71 @@
             FileUtils.closeQuietly(os);
         }
         return false;
+    }
+
+    private boolean isOriginalOnly(JSONArray sizeType) {
+        boolean original = false;
+        // "compressed" wins wherever it stands in the array; an absent array or one with neither
+        // value also means compression.
+        for (int i = 0; sizeType != null && i < sizeType.length(); ++i) {
+            String type = sizeType.optString(i);
+            if ("compressed".equals(type)) {
+                return false;
+            }
+            if ("original".equals(type)) {
+                original = true;
+            }
+        }
+        return original;
+    }
+
+    // 返回可原样保留的图片后缀；其他格式或无法识别时返回 null，由调用方压缩成 JPEG
+    private String getOriginalExtension(String path, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; the type comes from the content, not from the file name.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = openOriginalImage(path, uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || null == options.outMimeType) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private boolean copyOriginalImage(String path, Uri uri, File out) {
+        try (InputStream is = openOriginalImage(path, uri);
+             FileOutputStream os = new FileOutputStream(out)) {
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 与 compressImage 的读取规则一致：Android P 及以上且有 uri 时通过 uri 读取，否则按路径读取
+    private InputStream openOriginalImage(String path, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28 && null != uri) {
+            return mContext.getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(path);
     }
 
     private void onTakePhotoResult(Intent data) {
